Tapping the pay button on the open-position page sends the order at once. Nothing summarises what is about to be bought, and a mistaken tap can't be undone. The sent lot count can also differ from what the user expects: for the first two goods the default count can sit above the option's maximum until the user touches the lot buttons.

Wanted: tapping the button first shows a summary of the goods, the price, the chosen option, the lots, the amounts, the deferred fee, the discount and any voucher. The order goes out only after the user confirms it, and it always uses the bounded lot count shown on screen.

Today the order_recharge click goes straight to submitOrder. If an option exists at costIndex, it reads the option's code, the low four bits of orderType and lotCount. It then calls either openVoucherPosition or openPosition on orderManager, passing discountRate only when it is not "0.0". There is no step between the tap and the network call. On a trading form, where one tap commits money, this is the biggest gap in the page.

There is a second, quieter problem in the same path. refreshOrderViews sets lotCount to minLot and adds four for goodsIndex 0 and 1. Its own comment says the value is not bounded there and that clampLotCount bounds it when refreshOrderPrices runs. refreshOrderPrices only runs from the lot buttons, the cost buttons and the voucher delete icon. A user who opens the page and taps pay straight away therefore sends the unbounded count.

Take an option with depositFee 8, openChargeFee 1, closeChargeFee 1, minLot 1 and maxLot 3 on goods 0. The screen shows "5份", and the order goes out with goodsLots "5". If a summary is to mean anything, it has to show what will really be sent. So the first thing submitOrder should do when an option exists is run refreshOrderPrices. That clamps lotCount, redraws the amounts, applies the voucher state and redraws the deferred fee, all synchronously, because the click comes in on the UI thread. In the example the screen and the order both become 3 lots. The summary then reads deposit "24.00元", fees "6.00元" and actual payment "30.00元", from the same calc methods the screen uses.

I am splitting submitOrder into two parts. submitOrder keeps its name and its else branch: with no option at costIndex it still calls resetOrder to request the options again. Otherwise it prepares and shows a confirmation dialog. A new sendOrder holds the present sending logic unchanged, and only the dialog's confirm button calls it. sendOrder repeats the option check and falls back to resetOrder as well. The dialog is modal, so the list should not change underneath it, but the send must never index a list that no longer holds costIndex.

The voucher condition is used twice now: once to choose between openVoucherPosition and openPosition, and once to decide what the summary says. I am pulling it into a small isVoucherOrder helper: a non-empty voucherCode and a selected orderVoucher, exactly the condition submitOrder tests today. The summary and the send then cannot disagree. refreshVoucherState selects the row only when the option at costIndex carries that code. Because refreshOrderPrices runs right before the dialog is built, the row's state is current when the summary reads it.

The summary mirrors the screen. For a voucher order, refreshVoucherState writes zero deposit, zero actual payment and zero fees, and forces one lot. So in that case the summary shows formatMoney(0) amounts and adds a voucher line in the same "元/份体验券 *1" wording as orderVoucher. For the daily fee it follows refreshDeliveryFee: calcDeliveryFee when deliveryChecked, otherwise "0元/天".

For goods and price I read the text already on orderGoodsType and orderGoodsPrice. That is what the user is looking at, and the price there is the last value written to it, from a broadcast or from chartPresenter. I am not re-querying chartPresenter for it.

For the discount I show the text of the checked button in orderGroup, not discountRate. The rate string such as "0.1" only means something to the server, while the button text is what the user chose. setupListeners checks order_cost at start, so a button is normally checked. If none is, the summary says "无".

I considered a plain "are you sure" prompt with no details. It would stop accidental taps, but it would not let the user catch a wrong option, lot count or voucher, and catching those is the point. I also considered a custom popup like TradeSelectPopup. The page already dims for that popup through setWindowAlpha, but a popup needs a layout file. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and its title can reuse title.getText(). That keeps the summary under the same "cur" or "settle" heading that applyOrderTheme chose.

The dialog needs a little lifecycle care. I keep it in a confirmDialog field. A second tap on the pay button while it is showing does nothing, so two summaries cannot stack up and lead to two sends. If showGoods delivers a new option list while a summary is up, the summary is stale, because refreshOrderViews is about to reset lotCount and the amounts. So showGoods dismisses it first. onOrderPlaced dismisses it before finishing. A new onDestroy override dismisses it before calling super, so the dialog window does not outlive the activity. A shared dismissConfirmDialog helper does all three: it checks isShowing, dismisses, and clears the field. The cancel button gets a null listener, which lets AlertDialog close itself. Back also closes the dialog, since it stays cancelable. In both cases nothing is sent.

Several comments become false or incomplete and need fixing. The file header says the shared fields drive submitOrder; it should now say that nothing is sent until the summary is confirmed. The refreshOrderViews note about the unbounded default should say the value is bounded at the latest when submitOrder prepares the summary. The refreshVoucherState note about forcing one lot should cover the summary as well as the order. The onViewClicked comment should say order_recharge shows the summary rather than submits.

Callers are unaffected. The generated binding only calls onViewClicked, and VoucherActivity only starts this activity with an intent. No public name changes, and the arguments passed to the presenter for a given set of fields are the same as before. The one visible difference is the bounded count: an over-maximum default is now clamped on screen and in the order.

A test should pin a few things down. With options loaded, tapping pay must make no call to orderManager until confirm is pressed, and cancel must make none at all. For the minLot 1, maxLot 3 option on goods 0, the summary and the sent goodsLots must both say 3, not 5. With a matching voucher, the summary must show zero amounts and one lot, and confirm must route to openVoucherPosition with voucherCode. A discount on the order_cost button must still send a null discount. A showGoods call while the summary is open must close it.

@@ -5,12 +5,15 @@
  * which empties costOptions and asks the order presenter for that goods' cost options. showGoods,
  * the GoodsDetailsView callback, stores the list and redraws. The shared fields costIndex,
  * lotCount, voucherCode, discountRate and deliveryChecked drive every calc method, the voucher
- * display and submitOrder. Live prices arrive by broadcast only between onResume and onPause.
+ * display, the confirmation summary and submitOrder, which sends nothing until that summary is
+ * confirmed. Live prices arrive by broadcast only between onResume and onPause.
  */
 package com.c88970087.nqv.ui.activity.trade;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -189,6 +192,11 @@
     private TradeOrderPresenter orderManager;
 
     /**
+     * Summary shown before an order is sent; null or dismissed when no order awaits confirmation.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Dims this window to 0.5 alpha while the goods popup is shown and restores 1 on dismiss.
      * Confirming a goods with a different type code switches goodsType and goodsIndex, clears the
      * voucher and calls resetOrder to reload its options; confirming the current goods changes
@@ -329,7 +337,8 @@
             //默认手数等于最小手数
             lotCount = costOptions.get(costIndex).getMinLot();
             // The first two goods start four lots above minLot, e.g. minLot 1 gives "5份"; the
-            // value is not bounded here, clampLotCount does that when refreshOrderPrices runs.
+            // value is not bounded here, clampLotCount does that when refreshOrderPrices runs, at
+            // the latest when submitOrder prepares the summary.
             if (goodsIndex == 0 || goodsIndex == 1) {
                 lotCount += 4;
             }
@@ -655,8 +664,8 @@
                 orderCostPrice.setText(costPrice);
                 orderActualPrice.setText(actualPrice);
                 orderServiceCharge.setText(serviceCharge);
-                // Forcing one lot makes refreshDeliveryFee below, and a later submitOrder, use a
-                // single lot.
+                // Forcing one lot makes refreshDeliveryFee below, and the summary and order of a
+                // later submitOrder, use a single lot.
                 lotCount = 1;
                 orderCostCount.setText("1份");
                 refreshDeliveryFee(); //递延费用
@@ -683,33 +692,133 @@
      * 提交订单
      */
     private void submitOrder() {
-        // Sends nothing unless an option exists at costIndex; its code identifies the goods for an
-        // ordinary order.
+        // Nothing is sent from here: with an option at costIndex the amounts are recalculated with
+        // the bounded lot count and a summary is shown; only its confirm button sends the order.
         if (costOptions != null && costIndex < costOptions.size()) {
-            String goodsCode = costOptions.get(costIndex).getCode();
-            // Low four bits of orderType, e.g. 0x1001 gives "1" and 0 gives "0".
-            String orderTypes = (orderType & 0xf) + "";
-            String goodsLots = lotCount + "";
-            //已选择体验券时按体验券下单
-            if (voucherCode != null && voucherCode.length() > 0 && orderVoucher.isSelected()) {
-                if (discountRate.equals("0.0")) {
-                    // Voucher orders pass the voucher code in place of the goods code and go
-                    // through openVoucherPosition.
-                    orderManager.openVoucherPosition(voucherCode, orderTypes, goodsLots, null, null, deliveryChecked);
-                } else {
-                    orderManager.openVoucherPosition(voucherCode, orderTypes, goodsLots, null, discountRate, deliveryChecked);
-                }
-            } else {
-                //建仓
-                if (discountRate.equals("0.0")) {
-                    orderManager.openPosition(goodsCode, orderTypes, goodsLots, null, null, deliveryChecked);
-                } else {
-                    orderManager.openPosition(goodsCode, orderTypes, goodsLots, null, discountRate, deliveryChecked);
-                }
-            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            refreshOrderPrices();
+            showConfirmDialog();
         } else {
             // With no cost option at costIndex nothing is submitted; the options are requested again.
             resetOrder(); //重新加载商品列表
+        }
+    }
+
+    /**
+     * True when the order goes out against the voucher: a voucher code is set and the voucher row
+     * is selected, which refreshVoucherState does only when the option at costIndex has that code.
+     */
+    private boolean isVoucherOrder() {
+        return voucherCode != null && voucherCode.length() > 0 && orderVoucher.isSelected();
+    }
+
+    /**
+     * Text of the checked discount button, or "无" when none is checked.
+     */
+    private String getDiscountLabel() {
+        View checked = orderGroup.findViewById(orderGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return "无";
+    }
+
+    /**
+     * One line per item, from the same fields sendOrder uses: goods, current price, the chosen
+     * option's per-lot deposit, lots, the amounts (all zero for a voucher order, as on the screen),
+     * the daily deferred fee, the discount and, for a voucher order, the voucher.
+     */
+    private String buildOrderSummary() {
+        GoodsDetailsEntry.GoodsListBean option = costOptions.get(costIndex);
+        boolean voucherOrder = isVoucherOrder();
+        String costPrice;
+        String serviceCharge;
+        String actualPrice;
+        if (voucherOrder) {
+            costPrice = formatMoney(0) + "元";
+            serviceCharge = formatMoney(0) + "元";
+            actualPrice = formatMoney(0) + "元";
+        } else {
+            costPrice = calcDepositTotal() + "元";
+            serviceCharge = calcServiceCharge() + "元";
+            actualPrice = calcActualPrice() + "元";
+        }
+        String deliveryPrice = deliveryChecked ? calcDeliveryFee() + "元/天" : "0元/天";
+        StringBuilder summary = new StringBuilder();
+        summary.append("品种：").append(orderGoodsType.getText()).append("\n");
+        summary.append("当前价：").append(orderGoodsPrice.getText()).append("\n");
+        summary.append("档位：").append(option.getDepositFee()).append("元/份").append("\n");
+        summary.append("手数：").append(lotCount).append("份").append("\n");
+        summary.append("保证金：").append(costPrice).append("\n");
+        summary.append("手续费：").append(serviceCharge).append("\n");
+        summary.append("实际支付：").append(actualPrice).append("\n");
+        summary.append("递延费：").append(deliveryPrice).append("\n");
+        summary.append("折扣：").append(getDiscountLabel());
+        if (voucherOrder) {
+            summary.append("\n").append("体验券：").append(option.getDepositFee()).append("元/份体验券 *1");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary under the page title; the confirm button sends the order, while cancel or
+     * back closes it and nothing is sent.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title.getText());
+        builder.setMessage(buildOrderSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                sendOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Sends the confirmed order from the current fields; the option's code identifies the goods
+     * for an ordinary order. Without an option at costIndex the options are requested again.
+     */
+    private void sendOrder() {
+        if (costOptions == null || costIndex >= costOptions.size()) {
+            resetOrder(); //重新加载商品列表
+            return;
+        }
+        String goodsCode = costOptions.get(costIndex).getCode();
+        // Low four bits of orderType, e.g. 0x1001 gives "1" and 0 gives "0".
+        String orderTypes = (orderType & 0xf) + "";
+        String goodsLots = lotCount + "";
+        //已选择体验券时按体验券下单
+        if (isVoucherOrder()) {
+            if (discountRate.equals("0.0")) {
+                // Voucher orders pass the voucher code in place of the goods code and go
+                // through openVoucherPosition.
+                orderManager.openVoucherPosition(voucherCode, orderTypes, goodsLots, null, null, deliveryChecked);
+            } else {
+                orderManager.openVoucherPosition(voucherCode, orderTypes, goodsLots, null, discountRate, deliveryChecked);
+            }
+        } else {
+            //建仓
+            if (discountRate.equals("0.0")) {
+                orderManager.openPosition(goodsCode, orderTypes, goodsLots, null, null, deliveryChecked);
+            } else {
+                orderManager.openPosition(goodsCode, orderTypes, goodsLots, null, discountRate, deliveryChecked);
+            }
         }
     }
 
@@ -752,6 +861,7 @@
     @Override
     public void onOrderPlaced() {
         // Returns the launching intent with "state" = "ok" as RESULT_OK and closes.
+        dismissConfirmDialog();
         Intent data = getIntent();
         data.putExtra("state", "ok");
         setResult(RESULT_OK, data);
@@ -760,6 +870,8 @@
 
     @Override
     public void showGoods(List<GoodsDetailsEntry.GoodsListBean> list) {
+        // A summary still on screen describes the previous options, so it is closed unsent.
+        dismissConfirmDialog();
         // The list is stored even when null or empty; then only a message is shown and the calc
         // methods return "0".
         costOptions = list;
@@ -844,6 +956,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary still on screen is closed with the page so its window does not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter("com.c88970087.nqv.REAL_TIME_DATA");
@@ -860,7 +979,7 @@
     public void onViewClicked(View view) {
         // Lot add and reduce change lotCount without bounds and rely on refreshOrderPrices to
         // clamp it. voucher_del clears a set voucher or opens the voucher page when none is set;
-        // order_recharge submits the order.
+        // order_recharge shows the order summary, and the order is sent only when it is confirmed.
         switch (view.getId()) {
             case R.id.back:
                 finish();
